Parsing a client record breaks when the service sends a JSON key the entity does not map and its value is an object or an array. Unmapped keys are meant to be tolerated and collected as strings, but only plain values fit today, so one extra structured key can cost the caller the whole record, mapped fields included. Such a key should be kept in the properties map like any other, with its content readable as JSON text. Plain values and nulls under unmapped keys must come out as they do now, and existing callers of add() and getProperties() must keep working.

The any-setter on this entity exists so that a key nobody mapped does no harm: Jackson hands it to add(), which puts it in the properties map. The second parameter of add() is a String, though, and Jackson picks the deserializer from that parameter type. Its String deserializer accepts text, numbers and booleans, but with default settings it refuses a value that opens with a brace or a bracket. The exception is raised before add() is entered, so nothing inside the method body can catch it, and it ends the parse of the entire object.

Take a record with the unmapped entry "limits":{"min":1,"max":5}. Under the present lines Jackson needs a String for the second argument of add(), meets the start of an object and throws a mapping exception, so the caller gets no entity at all. Under the new lines the map holds the key limits with the text {"min":1,"max":5}. For "version":2 the map holds the text 2 both before and after. The fault therefore only bites when the service grows a structured field, which is the kind of growth an any-setter is there to absorb.

The obvious small fix is to widen the value parameter of add() to Object and call String.valueOf on it. I reject that for two reasons. A nested object would arrive as a Java map and print as {min=1, max=5}, which is not JSON and cannot be parsed again. Worse, fractional numbers would normally pass through a double first, so an unmapped 1.10, which today is stored as 1.10, would become 1.1, and a large amount could turn into exponent notation. That would alter values that work today in order to fix ones that do not.

So I keep add(String, String) as it is and let Jackson enter through a separate method, addUnmapped, whose value type carries its own deserializer. That deserializer looks at the current token. For the start of an object or array it reads a JsonNode and keeps its toString() text. For anything else it asks the context for a String, which is the same conversion the String parameter triggers now, so scalar results follow whatever the mapper is configured to do. I put JsonDeserialize on the small value class instead of on the any-setter method, because I recall the method-level handling for any-setters differing between Jackson versions, while a class-level annotation is honoured consistently.

Null needs a little care. For a JSON null Jackson does not call deserialize; it passes the deserializer's null value, which is a Java null by default. Today that ends up as the key stored with a null value. addUnmapped therefore checks for a null wrapper and passes null on to add(), keeping the same entry in the map instead of failing on the wrapper's field.

There are two limits I accept. The stored text is re-written JSON, not the raw bytes: whitespace between tokens is gone, and a fraction inside a nested value may lose trailing zeros. Also, if a mapper somewhere enables unwrapping of single-value arrays, ["a"] is stored today as a, and it would now be stored as ["a"]. That feature is off by default, but the mapper's settings still have to be checked.

On the calling side, QuizApiHelper and NewQuizModel pass ApiClientDomain.class to the service layer, which probably does the Jackson parsing, so they need no change. addUnmapped still goes through add(), so a subclass overriding it would keep seeing every key. The new method and both nested classes stay package-private, since nobody outside has a reason to touch them. The comments on the class and on the map should say that a value may be JSON text or null, because a reader of the map can now meet structured content.

Tests should parse a record with an unmapped object, one with an unmapped array and one with an empty object, and check both the stored text and that a mapped field placed after the structured key is still filled; that last check proves the parser ends on the right token. Further cases should pin an unmapped string, 2, 1.10, true and null to today's results, and a direct call to add() with two strings should still land in getProperties().

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped entity for one client record. Each annotated field takes the JSON key named in
  * its annotation, and any key that matches no field is passed to add() and kept as a string in the
- * properties map. The Integer, String and Date fields stay null when their key is missing. The
+ * properties map. An object or array under such a key is kept as its JSON text. The Integer,
+ * String and Date fields stay null when their key is missing. The
  * four boolean fields are primitives and default to false. The accessors do no checking and no
  * conversion.
  */
@@ -10,7 +11,13 @@
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,7 +102,8 @@
 
     /**
      * Holds the keys that add() receives. It starts empty and is never null, so callers can read
-     * it without a null check.
+     * it without a null check. A single value is JSON text when its key carried an object or an
+     * array, and null when its key carried a JSON null.
      */
     private Map<String, String> properties = new HashMap<>();
 
@@ -340,6 +348,10 @@
 
     // Collects any JSON fields without a mapped property
     @JsonAnySetter
+    void addUnmapped(String key, UnmappedValue value) {
+        add(key, value == null ? null : value.mText);
+    }
+
     public void add(String key, String value) {
         properties.put(key, value);
     }
@@ -350,4 +362,30 @@
     public Map<String, String> getProperties() {
         return properties;
     }
+
+    /**
+     * The value of one unmapped key as text, whatever JSON type it had.
+     */
+    @JsonDeserialize(using = UnmappedValueDeserializer.class)
+    static class UnmappedValue {
+        private final String mText;
+
+        UnmappedValue(String mText) {
+            this.mText = mText;
+        }
+    }
+
+    /**
+     * Plain values go through Jackson's own String conversion. Objects and arrays, which that
+     * conversion rejects, are read as a tree and kept as JSON text.
+     */
+    static class UnmappedValueDeserializer extends JsonDeserializer<UnmappedValue> {
+        @Override
+        public UnmappedValue deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken().isStructStart()) {
+                return new UnmappedValue(context.readValue(parser, JsonNode.class).toString());
+            }
+            return new UnmappedValue(context.readValue(parser, String.class));
+        }
+    }
 }
